The language model base class reports bad input and bad model output poorly. `getPerplexityStats` only checks whether `<s>` or `</s>` appear somewhere in the string. If they are misplaced, the first word is quietly skipped as if it were the start marker, and the numbers come out wrong with no complaint. A NaN log probability from a concrete model spreads silently into both sums and both perplexity figures. A failure to look up a special token surfaces with no hint of which token caused it.

These cases should fail fast, with messages that name the offending word, position or token.

The core scoring in this class happens in two places. `getSentenceLogProb` walks a list of words and sums whatever `advanceById` returns. `getPerplexityStats` trims the sentence and adds `<s>` and `</s>` when it thinks they are missing. It then advances the context once with `words[0]`, ignoring the result, and scores `words[1]` onwards. Both methods trust their input and the concrete model completely, and both have a way to produce wrong numbers without any signal.

The clearest flaw is the marker check in `getPerplexityStats`. It uses `indexOf(LM.getStartString()) == -1` and `indexOf(LM.getEndString()) == -1`. That asks whether the marker occurs anywhere in the string, including inside another token. The loop that follows assumes something stronger: that `words[0]` is `<s>` (the comment says "start at words[1] to skip <s>") and that the last word is `</s>`.

Take "hello <s> world" under the present lines. `<s>` is found, so nothing is prepended. `</s>` is absent, so it is appended, giving the words hello, `<s>`, world and `</s>`. "hello" is fed to `advanceById` unscored as though it were the start marker. Then `<s>`, world and `</s>` are scored, and the average is taken over three words. The result is a plausible-looking number that answers a different question.

The same thing happens with a token like "a</s>x". It satisfies the end check without being an end marker, so no `</s>` is ever added or scored.

I want `getPerplexityStats` to verify, after the split, that `words[0]` equals `START` and the last word equals `END`. If either fails, it throws an `IllegalArgumentException` naming the word actually found and the sentence. Under the new lines, "hello <s> world" is rejected with a message saying the sentence contains `<s>` but starts with "hello".

A well-formed input like "<s> a b </s>" passes both checks and scores the same three words as today. Plain text without markers, including the empty string, always gets them prepended and appended by the existing code. For "" that yields exactly `<s>` and `</s>`, so those inputs cannot trip the new checks.

I deliberately check only the first and last word, and do not forbid markers in the middle. Someone may well score "<s> a </s> <s> b </s>" as one string. That is framed correctly at both ends, and rejecting it would turn a working call into an error without any grounds in this class.

I also considered a different fix: silently prepending `<s>` whenever `words[0]` is not the marker, instead of throwing. That would give "<s> hello <s> world </s>", which the model would score with an embedded start marker. That is still almost certainly not what the caller meant, and it hides the mistake. An exception is the honest answer when the caller's markers contradict the layout the method relies on.

The second gap is NaN. `advanceById` is abstract, so its result depends entirely on the concrete model. If it ever returns NaN, `sumLogProb` becomes NaN. In `getPerplexityStats`, `Math.max(result.maxWord, ppl)` also becomes NaN, so both `averagePerWord` and `maxWord` end up NaN with no clue which word caused it.

A small private check applies to every scored word in both methods. It throws an `IllegalStateException` carrying the word, its id and its position. The exception type is `IllegalStateException` rather than `IllegalArgumentException` because the caller's input is fine; the model is at fault.

Positions need a clear meaning in the two methods. In `getSentenceLogProb` the position is the 0-based index in the list. That method uses a for-each loop, so I keep the loop and count alongside it, rather than switching to `get(i)` on a list that may be a `LinkedList`. In `getPerplexityStats` the position is the index `i` into the split words, where `<s>` sits at 0. That is exactly what the loop variable already holds.

I leave negative infinity alone. A word the model assigns zero probability legitimately yields `-Infinity` and an infinite perplexity, and that is a meaningful answer rather than a malfunction.

The third spot is `checkIfIdsCached`. It resolves five special tokens through `getIdFromString` on first use. Concrete models probably differ in how they handle a token missing from their vocabulary, and some may throw. In that case the exception escapes with nothing saying it was, say, `<b>` that failed, and the failure appears wherever `isSpaceId` or `getEndId` happened to be called first.

Wrapping each lookup in a helper fixes this. The helper catches a `RuntimeException` and rethrows an `IllegalStateException` that names the token, keeping the original as the cause. Callers will see that wrapper type instead of the raw exception, and the note should say so.

Models that return a sentinel id instead of throwing are unaffected, because I do not reinterpret returned ids. Many models presumably lack `<sp>` or `<b>`, and treating an unknown id as fatal there would break them. The lazy, retry-on-next-call behaviour is also unchanged: `cachedIds` still becomes true only after all five lookups succeed.

Javadoc for both scoring methods gains `@throws` lines describing the new exceptions. The existing comments remain accurate: "callers must include <s> themselves" in `getSentenceLogProb`, and the note that an empty sentence still scores `</s>`.

Tests should pin down several cases. "hello <s> world" and "a </s>x" must be rejected by `getPerplexityStats`. "<s> a b </s>" and "" must behave exactly as before. A stub model returning NaN for one id must produce an `IllegalStateException` whose message contains that word and its position, from both methods. A stub whose `getIdFromString` throws for `<b>` must yield a message naming `<b>`.

@@ -85,6 +85,8 @@
 	 * Get the log probability of a sentence
 	 * @param strs
 	 * @return
+	 * @throws IllegalStateException if the model returns NaN for a word; the message names the word,
+	 * its id and its 0-based position in the list
 	 */
 	public double getSentenceLogProb(List<String> strs) {
 		// No start or end token is added, so the first word is scored from an empty context;
@@ -94,10 +96,13 @@
 		// set up for probability query
 		LMContext context = getEmptyContext();
 		
+		int position = 0;
 		for (String str : strs) {
 			int id = getIdFromString(str);
 			double logProb = advanceById(context, id);
+			checkLogProb(logProb, str, id, position);
 			sumLogProb += logProb;
+			position++;
 		}
 		
 		return sumLogProb;
@@ -107,6 +112,9 @@
 	 * Calculates the perplexity of a reference string
 	 * @param sentence
 	 * @return
+	 * @throws IllegalArgumentException if the sentence supplies <s> or </s> but they do not frame it,
+	 * i.e. the first word is not <s> or the last word is not </s>
+	 * @throws IllegalStateException if the model returns NaN for a word; the position counts <s> as 0
 	 */
 	public PerplexityStats getPerplexityStats(String sentence) {
 		PerplexityStats result = new PerplexityStats();
@@ -128,6 +136,18 @@
 		}
 			
 		String[] words = refStripped.split("\\s+");
+		
+		// markers supplied by the caller must frame the sentence, otherwise the wrong words get scored
+		if (!words[0].equals(START)) {
+			throw new IllegalArgumentException("Sentence contains " + START
+					+ " but does not begin with it; found \"" + words[0]
+					+ "\" as the first word in: \"" + sentence + "\"");
+		}
+		if (!words[words.length - 1].equals(END)) {
+			throw new IllegalArgumentException("Sentence contains " + END
+					+ " but does not end with it; found \"" + words[words.length - 1]
+					+ "\" as the last word in: \"" + sentence + "\"");
+		}
 		double sumLogProb = 0.0;
 		
 		// start at words[1] to skip <s>
@@ -136,6 +156,7 @@
 			String word = words[i];
 			int id = getIdFromString(word);
 			double logProb = advanceById(context, id);
+			checkLogProb(logProb, word, id, i);
 			// Log probabilities are base 10: a logProb of -2 gives a per-word perplexity of 100.
 			double ppl = Math.pow(10, -logProb);
 			result.maxWord = Math.max(result.maxWord, ppl);
@@ -149,17 +170,42 @@
 	}
 	
 	/**
+	 * Fail fast when the model produces a log probability that would poison the sums.
+	 * Negative infinity is allowed: it is a valid answer for a word with zero probability.
+	 */
+	private void checkLogProb(double logProb, String word, int id, int position) {
+		if (Double.isNaN(logProb)) {
+			throw new IllegalStateException("Language model returned a NaN log probability for word \""
+					+ word + "\" (id " + id + ") at position " + position);
+		}
+	}
+	
+	/**
 	 * Convenience function to make sure the special word ids ie: <s>, </s>, <unk>, <sp> and <b> are cached
 	 */
 	private void checkIfIdsCached() {
 		// Ids are resolved lazily, once per instance, on first use.
 		if (!cachedIds) {
-			startId = getIdFromString(START);
-			endId = getIdFromString(END);
-			unkId = getIdFromString(UNK);
-			spaceId = getIdFromString(SPACE);
-			backspaceId = getIdFromString(BACKSPACE);
+			startId = lookupSpecialId(START);
+			endId = lookupSpecialId(END);
+			unkId = lookupSpecialId(UNK);
+			spaceId = lookupSpecialId(SPACE);
+			backspaceId = lookupSpecialId(BACKSPACE);
 			cachedIds = true;
+		}
+	}
+	
+	/**
+	 * Resolve the id of a special token, naming the token if the concrete model cannot resolve it.
+	 * @param token - one of the special token strings
+	 * @return the id of the token
+	 */
+	private int lookupSpecialId(String token) {
+		try {
+			return getIdFromString(token);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not resolve the id of special token " + token
+					+ " from the language model vocabulary", e);
 		}
 	}
 
